On the recharge screen, several requests often run at the same time. Opening the screen starts three of them, and a bank card reload or a payment request can overlap with these. Each request shows the shared loading view when it starts and hides it when it ends. So the loading indicator disappears as soon as the fastest request finishes, while the screen is still waiting for the others, and it is asked to appear again each time another request starts. The loading view should appear once when work begins and stay up until every outstanding request has finished.

Every request method in the presenter follows the same pattern. It subscribes to a repository stream, calls a private helper from doOnSubscribe and another from doAfterTerminate. Today those helpers call view.showLoadingView(false) and view.hideLoadingView() directly. That is fine for one request at a time, but loadAll starts three streams back to back: the passenger, the recharge records and the pay types. The loadAll comment says as much: each one shows and hides the same loading view on its own. The view has one loading indicator, and the presenter treats it as if each request owned it.

Take loadAll as the example. At present the view receives showLoadingView(false) three times in a row. Suppose the passenger arrives first. Its doAfterTerminate calls hideLoadingView(), and the spinner goes away while the records and pay types are still loading. The screen then looks ready when it is half empty. The two later hideLoadingView() calls do nothing useful. The same thing happens when a BankCardBindEvent reloads the cards during a slow pay-type request, or when a payment request overlaps a list load.

What I want is a count of outstanding requests. Starting a request raises the count and shows the view only when the count leaves zero. Ending a request lowers the count and hides the view only when it gets back to zero. With that, loadAll gives one showLoadingView(false) at count 0 to 1. The count then goes to 2 and 3 with no further view calls. It drops to 2 and 1 as two of the streams finish, and only the last one produces hideLoadingView() at 1 to 0. A single submitRecharge on its own behaves as before: one show, then one hide when the stream terminates.

I could instead merge the three loadAll streams into one and show the loader once around the combined stream. But that only fixes loadAll. It would also change the fact that each list reaches the view as soon as it arrives, and it does nothing for overlaps between the card reload, the payment calls and the lists. A counter shared by all the helpers covers every overlap without touching the request chains themselves. The subscribe order, the error handling and the results passed to the view stay exactly as they are.

I keep the existing private helper names, such as showQueryLoading and hideRecordsLoading, so the chains do not change at all. Their bodies delegate to two new private methods, beginLoading and endLoading. These two hold the only direct calls to showLoadingView(false) and hideLoadingView(). The false argument stays as it is in every path.

Errors are covered naturally. doAfterTerminate runs after onError as well as after onCompleted, so a failed pay-type request still lowers the count. handleBankCardsError keeps clearing the form before reporting, and nothing about that ordering changes.

The one gap is cancellation. This looks like RxJava 1, given the zero-argument lambdas passed to doOnSubscribe. In that version doAfterTerminate does not run when a subscription is cut off by unsubscribe. If the screen tears down while requests are in flight, the inherited unsubscribe probably clears the subscriptions collection, and the count would then stay stuck above zero. If the presenter were used again, the next request would never show the loader. So the unsubscribe override, which today only calls super, resets the count to zero after the base behaviour runs. I do not call hideLoadingView() there, because the view is most likely being torn down at that point. Its comment currently says it adds nothing to the base behaviour. I rewrite it to explain the reset and keep the note about unregisterBus.

endLoading also ignores a call when the count is already zero. That makes the counter safe if a terminate somehow follows a reset: the count never goes negative and does not fire a stray hide. I would rather make this guard explicit than rely on ordering I cannot fully control.

Threading matters for a plain int field. The doOnSubscribe calls sit after compose(RxSchedulers.applySchedulers()), so they run on the subscribing thread. The fragment calls these methods from the UI, and onEvent is declared with ThreadMode.MAIN, so that thread is the main thread. The doAfterTerminate calls come after the same compose. If applySchedulers observes on the main thread, which is probably the case, they also run there. So every touch of the counter happens on one thread, and no synchronisation is needed. If applySchedulers turns out not to observe on main, the direct view calls today would already be broken, so this assumption adds no new risk.

Two comments become false and need rewording. The class header says each method shows the loading view on subscribe and hides it when its stream ends. The loadAll comment says each request shows and hides the view on its own. Both should now say that the view stays up while any stream is outstanding and goes away when the last one ends. The new field gets a short comment that explains what the count means.

The fragment calls registerBus, onRechargeClick, loadAll, submitRecharge, queryPayStatus and unregisterBus. None of their signatures or behaviours change beyond the number and timing of the loading-view calls. The generated factory and members injector only construct and inject the presenter, and the constructor is unchanged.

A test with a mocked view and controllable subjects should check the following. loadAll gives exactly one showLoadingView(false). Completing two of the three streams gives no hideLoadingView(). Completing the third gives exactly one. It should also check that an error on one stream counts as an end, and that a lone submitRecharge shows and hides once. Finally, after unsubscribe with streams still pending, a fresh loadPayTypes should show the loader again.

@@ -1,6 +1,7 @@
 /*
  * Drives the balance recharge screen. Each load or payment method subscribes to a repository
- * stream, shows the loading view on subscribe and hides it when the stream ends. It then passes
+ * stream and counts as outstanding from subscribe until the stream ends; the loading view is
+ * shown while any stream is outstanding and hidden once the last one ends. It then passes
  * the result to the view, or reports a network error. A payment starts either from
  * createRechargeOrder, whose result string goes to UnionPayHelper, or from payRecharge, whose
  * result goes to PaymentManager.payWithUms. Payment and card events reach the presenter only
@@ -35,6 +36,11 @@
 	private RechargeContract.View2 view;
 	private WalletRepository walletRepository;
 	private AccountRepository accountRepository;
+	/**
+	 * Number of requests that have started and not yet ended. The loading view is shown when this
+	 * leaves zero and hidden only when it returns to zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Inject
 	public RechargePresenter(RechargeContract.View2 view, WalletRepository walletRepository, AccountRepository accountRepository) {
@@ -53,8 +59,8 @@
 	}
 
 	/**
-	 * Starts three independent requests at once: passenger, recharge records and pay types. Each
-	 * shows and hides the same loading view on its own.
+	 * Starts three independent requests at once: passenger, recharge records and pay types. The
+	 * loading view is shown by the first of them and hidden only after the last one ends.
 	 */
 	@Override
 	public void loadAll() {
@@ -72,10 +78,33 @@
 
 
 	private void showLoadingState() {
-		view.showLoadingView(false);
+		beginLoading();
 	}
 	private void hideLoadingState() {
-		view.hideLoadingView();
+		endLoading();
+	}
+	/**
+	 * Shows the loading view only for the first outstanding request; later ones just raise the
+	 * count.
+	 */
+	private void beginLoading() {
+		if (pendingLoads == 0) {
+			view.showLoadingView(false);
+		}
+		pendingLoads++;
+	}
+	/**
+	 * Hides the loading view once no request is outstanding. A call while the count is already
+	 * zero does nothing.
+	 */
+	private void endLoading() {
+		if (pendingLoads == 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			view.hideLoadingView();
+		}
 	}
 	private void showPassenger(PassengerEntity entity) {
 		view.showPassenger(entity);
@@ -85,12 +114,13 @@
 	}
 
 	/**
-	 * Adds nothing to the base behaviour; EventBus registration is undone separately by
-	 * unregisterBus.
+	 * Besides the base behaviour, forgets any outstanding requests, since streams cut off here never
+	 * reach doAfterTerminate. EventBus registration is undone separately by unregisterBus.
 	 */
 	@Override
 	public void unsubscribe() {
 		super.unsubscribe();
+		pendingLoads = 0;
 	}
 
 	public void unregisterBus() {
@@ -126,10 +156,10 @@
 		);
 	}
 	private void showQueryLoading() {
-		view.showLoadingView(false);
+		beginLoading();
 	}
 	private void hideQueryLoading() {
-		view.hideLoadingView();
+		endLoading();
 	}
 	private void showPayResult(String result) {
 		UnionPayHelper.getInstance(view.getContext()).startUnionPay(result);
@@ -158,10 +188,10 @@
 		);
 	}
 	private void showRecordsLoading() {
-		view.showLoadingView(false);
+		beginLoading();
 	}
 	private void hideRecordsLoading() {
-		view.hideLoadingView();
+		endLoading();
 	}
 	private void showRecords(List result2) {
 		view.showRecords(result2);
@@ -185,10 +215,10 @@
 		);
 	}
 	private void showSubmitLoading() {
-		view.showLoadingView(false);
+		beginLoading();
 	}
 	private void hideSubmitLoading() {
-		view.hideLoadingView();
+		endLoading();
 	}
 	/**
 	 * Starts payment through PaymentManager with the view's Context, the returned string and the
@@ -220,10 +250,10 @@
 		);
 	}
 	private void showBankCardsLoading() {
-		view.showLoadingView(false);
+		beginLoading();
 	}
 	private void hideBankCardsLoading() {
-		view.hideLoadingView();
+		endLoading();
 	}
 	private void showBankCards(List result) {
 		view.showBankCards(result);
@@ -259,10 +289,10 @@
 		);
 	}
 	private void showPayTypesLoading() {
-		view.showLoadingView(false);
+		beginLoading();
 	}
 	private void hidePayTypesLoading() {
-		view.hideLoadingView();
+		endLoading();
 	}
 	private void handlePayTypesError(Throwable throwable) {
 		handleError(throwable, R.string.network_error, view);
